Some requests end without the listener hearing anything. A download, an upload or a request with no recognised method is accepted by execute, sends nothing and reports nothing, so a screen waiting for onAfter waits for good. GET and POST also find out that a bean class is unusable only after the whole request is assembled, and each does so with its own copy of the rule.

A request that cannot be served should be refused before it is built, by one rule for both methods. Unsupported methods should reach onFalue and onAfter with their own error code. Existing bean class codes and callback choices must stay.

The dispatch in execute has four named branches. GET and POST lead to real work, but downloadRquestNetWork and uploadRquestNetWork have empty bodies, and the chain has no final else. A Parameter whose method is DOWNLOAD passes the URL and tag test, enters its branch and comes back with nothing done. The comment above the chain even admits that a value outside the four reaches neither a request nor a callback.

That silence is worse than a failure. The listener contract here is onFalue or a result, followed by onAfter, and a screen probably clears its progress state in onAfter. When neither call comes, the caller cannot tell an unsupported method from a slow server. A plain refusal with a code lets the caller finish its cycle and shows the developer what went wrong.

The second weakness lies in how GET and POST refuse a bean class. Both build a RequestCall first, with URL, id and headers, and in POST also the form parameters or the JSON content. Only then do they look at the generic interfaces of the class and perhaps call handlerError. The work is thrown away, and the answer never depended on any of it, since the class alone decides.

The same thirty or so lines stand in both methods: the String.class and List.class shortcuts, the three tests on interfaces and arguments, and the choice between BeanCallback and ListCallback. They agree today only because they are copies. A change to one, such as a new code, would make the same class behave differently under GET and POST, and nothing in the code would point that out.

I split that rule into two steps. checkBeanClass looks only at the class and returns either NO_ERROR or the code to report. executeCall takes a finished call and runs it with the right callback. Each request method then has the same shape: check, refuse if needed, build, run. The check has to be separate from the run, because a single shared method taking the call would remove the copies but still refuse too late.

Another way would be one method that returns the chosen callback before the call is built. That needs a common type for BeanCallback and ListCallback, and this code only ever passes them straight to call.execute. I would have to assume what that type is, so I keep the construction inside executeCall, where each callback goes to execute exactly as it does now.

I could also run the class check once in execute, ahead of the dispatch. But getRquestNetWork is public, so something may call it on an instance that already holds a Parameter, and it refuses bad classes itself today. Keeping the check at the top of both request methods preserves that. It also keeps the class rule away from DOWNLOAD and UPLOAD, which fail for a different reason.

For unsupported methods I use handlerError, the route the class faults already take, so the listener gets onFalue and then onAfter under the same fixed id as those faults. The code is 10005. The class rule uses 10001, 10002 and 10004; I leave 10003 alone because the gap suggests it may have a meaning elsewhere. Whether 10005 is free across the rest of the program still has to be checked.

Take a Parameter with method DOWNLOAD, a non-empty URL and the network tag true. Under the present lines it enters downloadRquestNetWork, whose body is blank, and the listener receives no call at all. Under the new lines the same Parameter gives onFalue with an ErrorBean carrying 10005, then onAfter. A null method ends the same way: equals on each constant is false, so the chain falls through to the final else.

Now take a GET whose bean class implements only a raw interface. Today the GetBuilder is filled and built, the first interface turns out not to be a ParameterizedType, and 10002 is reported. Afterwards checkBeanClass returns 10002 from the same test, and handlerError runs before any builder exists. A class implementing SomeInterface<List<Item>> passes the check and still gets a ListCallback, while SomeInterface<Item> still gets a BeanCallback.

The earlier check has one side effect. If a request has both an unusable class and something the builder would throw on, the caller now gets the class code instead of the exception. I think that is the better answer, since the listener hears about it. A null bean class still fails with a NullPointerException in getGenericInterfaces, only sooner; giving that a code of its own would be a separate decision.

executeCall casts the first interface to ParameterizedType and reads its first argument without testing either. That is safe only after checkBeanClass has returned NO_ERROR, so the comment on the method says so, and both callers obey it. A download or upload whose Parameter carries no listener now hits a null inside handlerError instead of passing quietly, which probably never occurs in practice but is worth knowing.

The presenters call getInstance().execute with their Parameter, so each request has its own instance and a stored error does not travel from one request to the next. Their calls compile and behave as before for GET and POST with a usable class. Two comments need correcting along with the code: the one over the dispatch, which describes the silent case, and the class header, which says the callback is picked after building without mentioning a check.

Tests should pin the listener's view with a recording INetWorkAbstract. DOWNLOAD, UPLOAD and a null method should each give exactly one onFalue with 10005 and then one onAfter. For both GET and POST, a class with no interfaces should give 10001, a raw first interface 10002 and a type variable 10004. A usable class of each kind should still reach the matching callback, best checked through the same request under both methods.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request described by a Parameter through the OkHttpUtils builders and reports the
  * outcome to the Parameter's INetWorkAbstract. execute runs the Parameter's request filter,
- * rewrites the URL, then either fails at once or dispatches on the method; GET and POST build a
- * RequestCall and pick a BeanCallback or ListCallback from the bean class. The helpers read the
+ * rewrites the URL, then either fails at once or dispatches on the method; GET and POST check the
+ * bean class, build a RequestCall and pick a BeanCallback or ListCallback from that class, while
+ * any other method is reported as a failure. The helpers read the
  * paramter and netWorkAbstract fields that execute stores, so they only work after it. getInstance
  * returns a fresh object each time, so this state is not shared between requests.
  */
@@ -40,6 +41,13 @@
 
 public class OKHttpImple implements IOKHttp {
 
+    private static final int NO_ERROR = 0;
+    /**
+     * For a method with no request behind it; handlerError reports it under its fixed id, calling
+     * onFalue then onAfter.
+     */
+    private static final int ERROR_METHOD = 10005;
+
     private Parameter paramter;
     private INetWorkAbstract netWorkAbstract;
     /**
@@ -80,8 +88,8 @@
             isEmpty = false;
         }
         if (isEmpty) {
-            // Each branch hands off to one method; a method value other than these four reaches
-            // neither a request nor a callback.
+            // Each branch hands off to one method; download, upload and any value other than
+            // these four send nothing and are reported as ERROR_METHOD.
             AppBaseConfig.Method method = paramter.getMethod();
             if (AppBaseConfig.Method.GET.equals(method)) {
                 LUtil.e("TAG","bean:"+paramter.getBeanClass());
@@ -95,6 +103,8 @@
                 downloadRquestNetWork();
             } else if (AppBaseConfig.Method.UPLOAD.equals(method)) {
                 uploadRquestNetWork();
+            } else {
+                handlerError(ERROR_METHOD);
             }
 
         } else {
@@ -169,44 +179,60 @@
      */
     public <T> void getRquestNetWork(final Class<T> beanClass) {
 
+        int errCode = checkBeanClass(beanClass);
+        if (errCode != NO_ERROR) {
+            handlerError(errCode);
+            return;
+        }
         GetBuilder getBuilder =OkHttpUtils.get();
         handlerHead(getBuilder);
         RequestCall call = getBuilder.url(paramter.getUrl()).id(paramter.getId()).build();
-
+        executeCall(call, beanClass);
+    }
+
+    /**
+     * Returns NO_ERROR when a callback can be picked for the class, otherwise the code to report.
+     */
+    private int checkBeanClass(Class<?> beanClass) {
         // String.class gives a BeanCallback and List.class a ListCallback; any other class is
         // judged by the first type argument of its first generic interface. A class implementing
         // SomeInterface<List<Item>> has a parameterized argument and gets ListCallback,
         // SomeInterface<Item> gets BeanCallback, a type variable gives error 10004, no interfaces
         // 10001, and a raw interface or no arguments 10002.
-        if (beanClass == String.class) {
-            call.execute(new BeanCallback<T>(netWorkAbstract, paramter.getJSONFilter(), beanClass));
-        } else if (beanClass == List.class) {
+        if (beanClass != String.class && beanClass != List.class) {
+            Type[] genericInterfaces = beanClass.getGenericInterfaces();
+            if (genericInterfaces.length == 0) {
+                return 10001;
+            }
+            Type tType = genericInterfaces[0];
+            if (!(tType instanceof ParameterizedType)) {
+                return 10002;
+            }
+            Type[] types = (((ParameterizedType) tType).getActualTypeArguments());
+            if (types.length == 0) {
+                return 10002;
+            }
+            if (types[0] instanceof TypeVariable) {
+                return 10004;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Runs a built call with the callback that fits the bean class. The class must have passed
+     * checkBeanClass, because the cast here relies on it.
+     */
+    private <T> void executeCall(RequestCall call, Class<T> beanClass) {
+        boolean isList = beanClass == List.class;
+        if (!isList && beanClass != String.class) {
+            ParameterizedType tType = (ParameterizedType) beanClass.getGenericInterfaces()[0];
+            isList = tType.getActualTypeArguments()[0] instanceof ParameterizedType;
+        }
+        if (isList) {
             call.execute(new ListCallback<T>(netWorkAbstract, paramter.getJSONFilter(), beanClass));
         } else {
-            Type[] genericInterfaces = beanClass.getGenericInterfaces();
-            if (genericInterfaces.length == 0) {
-                handlerError(10001);
-                return;
-            }
-            Type tType = genericInterfaces[0];
-            if (!(tType instanceof ParameterizedType)) {
-                handlerError(10002);
-                return;
-            }
-            Type[] types = (((ParameterizedType) tType).getActualTypeArguments());
-            if (types.length == 0) {
-                handlerError(10002);
-                return;
-            }
-            Type type = types[0];
-            if (type instanceof ParameterizedType) {
-                call.execute(new ListCallback<T>(netWorkAbstract, paramter.getJSONFilter(), beanClass));
-            } else if (type instanceof TypeVariable) {
-                handlerError(10004);
-                return;
-            } else {
-                call.execute(new BeanCallback<T>(netWorkAbstract, paramter.getJSONFilter(), beanClass));
-            }
+            call.execute(new BeanCallback<T>(netWorkAbstract, paramter.getJSONFilter(), beanClass));
         }
     }
 
@@ -251,6 +277,11 @@
     }
 
     private <T> void postRquestNetWork(Class<T> beanClass) {
+        int errCode = checkBeanClass(beanClass);
+        if (errCode != NO_ERROR) {
+            handlerError(errCode);
+            return;
+        }
         RequestCall call;
         // An empty content string means a form post with headers and body parameters; any content
         // is sent instead as a JSON body, with headers but without the body parameters.
@@ -269,44 +300,15 @@
                     .content(paramter.getContent()).build();
         }
 
-        // Same callback selection as in getRquestNetWork, with the same error codes.
-        if (beanClass == String.class) {
-            call.execute(new BeanCallback<T>(netWorkAbstract, paramter.getJSONFilter(), beanClass));
-        } else if (beanClass == List.class) {
-            call.execute(new ListCallback<T>(netWorkAbstract, paramter.getJSONFilter(), beanClass));
-        } else {
-            Type[] genericInterfaces = beanClass.getGenericInterfaces();
-            if (genericInterfaces.length == 0) {
-                handlerError(10001);
-                return;
-            }
-            Type tType = genericInterfaces[0];
-            if (!(tType instanceof ParameterizedType)) {
-                handlerError(10002);
-                return;
-            }
-            Type[] types = (((ParameterizedType) tType).getActualTypeArguments());
-            if (types.length == 0) {
-                handlerError(10002);
-                return;
-            }
-            Type type = types[0];
-            if (type instanceof ParameterizedType) {
-                call.execute(new ListCallback<T>(netWorkAbstract, paramter.getJSONFilter(), beanClass));
-            } else if (type instanceof TypeVariable) {
-                handlerError(10004);
-                return;
-            } else {
-                call.execute(new BeanCallback<T>(netWorkAbstract, paramter.getJSONFilter(), beanClass));
-            }
-        }
+        executeCall(call, beanClass);
     }
 
     private void downloadRquestNetWork() {
-
+        handlerError(ERROR_METHOD);
     }
 
     private void uploadRquestNetWork() {
+        handlerError(ERROR_METHOD);
     }
 
 }
